Lists of driving schools are meant to be shown nearest first, but the model only offers a raw distance per school. A school without a stored position reports a distance of 0, so sorting by that number puts exactly those schools at the top, ahead of real nearby schools. Each screen also ends up writing its own ordering or radius check. Add a way to ask whether a school has a usable position, to order a list by distance from the user with unplaced schools last, and to pick the schools within a given radius.

Today `getDistance(Double currentLat, Double currentLong)` fills a one-element float array. If the stored position's latitude and longitude do not add up to 0, it calls `Location.distanceBetween`. Otherwise it writes 0 into `result[0]`. It returns that value in meters. The javadoc states the rule: a position whose coordinates sum to 0, such as 0,0, yields 0 instead of a distance. That is a reasonable way to say "unknown", but the method returns a plain float. A caller cannot tell "this school has no coordinates" from "this school is at the caller's exact location".

That ambiguity matters as soon as the value is used for ordering, which is the obvious use for a distance on a list of schools. Schools come into the app from the cursor constructor and, through the retrieve delegate, from JSON deserialised into `DrivingSchool[]`. Either path can give a school with no usable coordinates: a 0,0 pair from the database, or no `Pos` at all from a Parcel or JSON. A caller who sorts by `getDistance` gets the 0,0 schools first. A caller who filters by "distance at most N meters" keeps the 0,0 schools for every N. Both are wrong in the same way, and each screen would have to know the sum-to-zero rule to avoid it.

Since the rule lives in this class, the fix belongs here too. I want three things. First, a public `hasPosition()` that answers the question `getDistance` can't. Second, a comparator factory that orders by distance from a given point and puts unplaced schools after the placed ones. Third, two static conveniences: an in-place sort and a filter within a radius. All of it builds on `getDistance`, so the distance figures stay exactly what they are today.

`hasPosition()` must use the same test as `getDistance`: the stored latitude plus longitude is not 0. If the two rules differed, a school could count as placed while its distance was the fallback 0, or the other way round. I also make it null-safe: a null `Pos` gives false. That is deliberate for sorting. A list from JSON or a Parcel may hold a school whose `Pos` is null, and a comparator that throws mid-sort would break a whole list because of one record.

I considered changing `getDistance` to call `hasPosition()`, but I am leaving its body alone. Its javadoc says a null `Pos` fails at `getPos()`. Routing it through the null-safe check would quietly turn that exception into a 0, which is a behaviour change nobody asked for. It would also make the "no position" and "zero distance" cases even harder to tell apart. The helpers call `hasPosition()` first and only call `getDistance` for schools that pass it, so they never reach the throwing path.

The sum-to-zero rule has an odd edge: a point like latitude 10, longitude -10 also sums to 0 and counts as unknown. I keep that quirk rather than tightening it to an exact 0,0 check. Changing it would change what `getDistance` returns for such points, and the two methods have to agree. The new javadoc on `hasPosition()` says it follows the same rule as `getDistance`, so the edge stays documented in one place.

For the comparator, the case analysis is small. If both schools have a position, compare their distances with `Float.compare`, which handles equal values cleanly. If neither has one, return 0. If only one has one, that school comes first. The factory takes primitive doubles for the reference point. Passing them to `getDistance`, which takes `Double`, autoboxes them, so a caller can no longer hand the comparator a null coordinate that would only fail deep inside a sort. The file is written in Java 7 style, with an anonymous `Creator` and the diamond operator on `ArrayList`, so the comparator is an anonymous `Comparator<DrivingSchool>` in the same style rather than a lambda.

`sortByDistance` wraps `Collections.sort` with that comparator. `Collections.sort` is stable, which gives a useful guarantee: schools at equal distance, and all unplaced schools, keep the order they already had. If the query or server has already ordered by title or premium status, that secondary order survives inside each tie group. It sorts in place, so it works on an `ArrayList` and on the fixed-size lists `Arrays.asList` gives, since those support `set`. An unmodifiable list would still throw, and the javadoc describes the sort as in place so callers know to pass a list they own.

The radius filter returns a new `ArrayList` in input order and keeps a school only if `hasPosition()` is true and its distance is at most `maxMeters`. The bound is inclusive on purpose: "within 5000 meters" should keep a school at exactly 5000. Unplaced schools are left out, because their 0 says nothing about where they are. Leaving the input list untouched also means the caller can run several radii over the same list.

None of this touches the Parcel format or the cursor mapping. `writeToParcel` and the Parcel constructor keep their field order, no new field is stored, and the column constants stay the same. The only other changes are imports for `Collections` and `Comparator`, in alphabetical order with the existing `java.util` imports. I also extend two comments. The header sentence about `getDistance` gains a mention that static helpers order and filter lists by that distance. The `getDistance` javadoc gains a pointer to `hasPosition()` for telling the fallback 0 apart. Both were true before and stay true, but a reader of either should learn that the distinction now exists.

Take a concrete case: a user at 59.33, 18.07 and two schools. School A is stored at 0,0. School B is stored at real coordinates some distance from the user. Under the present lines, A's `getDistance` is 0 and B's is a positive number of meters, so ascending order by distance gives A then B. A filter like "distance ≤ 1000" keeps A even if B is far away. Under the new lines, `hasPosition()` is false for A and true for B. `sortByDistance` gives B then A. The radius filter with 1000 keeps B only if its real distance is at most 1000 and never keeps A.

A second case: schools C and D both have real positions, with C closer than D, and E has a null `Pos`. The input order is E, D, C. Sorting gives C, D, E. E is not compared by distance at all, so no `NullPointerException` is thrown, whereas a hand-written comparator calling `getDistance` on E would throw. If E and a 0,0 school F were both in the list, they would stay in their original relative order at the end.

Tests should pin down several things. `hasPosition()` is false for a null `Pos`, false for 0,0, false for a sum-to-zero pair such as 10, -10, and true for an ordinary coordinate. The comparator puts every placed school before every unplaced one, regardless of input order, and orders placed schools by ascending `getDistance`. Sorting is stable for ties and for the unplaced group. The radius filter is inclusive at exactly `maxMeters`, drops unplaced schools even at a large radius, and leaves the input list unchanged. Because `Location.distanceBetween` is an Android call, these tests need a runtime where it is available, or positions chosen so that only the relative order matters.

@@ -4,7 +4,9 @@
  * and it splits two single text columns into the offers list and the formatted educations list.
  * writeToParcel and the Parcel constructor share one fixed field order, with marker bytes for null
  * values, and CREATOR links them for Android. getDistance measures from a given position to the
- * school's stored point.
+ * school's stored point; hasPosition tells whether there is a usable stored point, and static
+ * helpers order and filter lists of schools by that distance, keeping schools without a position
+ * apart.
  */
 package se.callevan.takorkort.backend.models.drivingschool;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -126,9 +130,20 @@
     }
 
     /**
+     * Tells whether the school has a stored position that getDistance measures to. It follows the
+     * same rule as getDistance, so a position whose latitude and longitude add up to 0 counts as
+     * no position; a null Pos also gives false instead of throwing.
+     */
+    public boolean hasPosition() {
+        GeoPoint pos = this.getPos();
+        return pos != null && pos.getLat() + pos.getLng() != 0;
+    }
+
+    /**
      * Returns the distance in meters that Location.distanceBetween writes into result[0]. A stored
      * position whose latitude and longitude add up to 0, such as 0,0, yields 0 instead of a
-     * distance. Null arguments fail when unboxed, and a null Pos fails at getPos().
+     * distance; hasPosition tells that case apart from a school that really is 0 meters away.
+     * Null arguments fail when unboxed, and a null Pos fails at getPos().
      */
     public float getDistance(Double currentLat, Double currentLong) {
         float[] result = new float[1];
@@ -275,6 +290,55 @@
 
     public void setZip(String zip) {
         Zip = zip;
+    }
+
+    /************************* FOR DISTANCE ORDERING *********************************/
+
+    /**
+     * Orders schools nearest first from the given position. Schools without a position, as
+     * hasPosition decides, come after every school with one instead of first, as their distance
+     * of 0 would put them, and compare equal among themselves.
+     */
+    public static Comparator<DrivingSchool> distanceComparator(final double currentLat, final double currentLong) {
+        return new Comparator<DrivingSchool>() {
+            @Override
+            public int compare(DrivingSchool first, DrivingSchool second) {
+                boolean firstKnown = first.hasPosition();
+                boolean secondKnown = second.hasPosition();
+                if (!firstKnown || !secondKnown) {
+                    if (firstKnown == secondKnown) {
+                        return 0;
+                    }
+                    return firstKnown ? -1 : 1;
+                }
+                return Float.compare(first.getDistance(currentLat, currentLong),
+                        second.getDistance(currentLat, currentLong));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest first, with distanceComparator. The sort is stable, so
+     * schools at the same distance and schools without a position keep their current order. The
+     * list must allow set, so an unmodifiable list throws.
+     */
+    public static void sortByDistance(List<DrivingSchool> schools, double currentLat, double currentLong) {
+        Collections.sort(schools, distanceComparator(currentLat, currentLong));
+    }
+
+    /**
+     * Returns a new list with the schools whose position is at most maxMeters from the given
+     * position, in the order of the input list, which is left unchanged. Schools without a
+     * position are left out, since their distance of 0 says nothing about where they are.
+     */
+    public static List<DrivingSchool> withinDistance(List<DrivingSchool> schools, double currentLat, double currentLong, float maxMeters) {
+        List<DrivingSchool> arrNearby = new ArrayList<>();
+        for (DrivingSchool school: schools){
+            if (school.hasPosition() && school.getDistance(currentLat, currentLong) <= maxMeters){
+                arrNearby.add(school);
+            }
+        }
+        return arrNearby;
     }
 
     /************************* FOR PARCELABILITY *********************************/
